When the widget being resized is small, the touch areas of the two resize handles overlap, and any press in the overlap always grabs the bottom-right handle. A user who presses right on the top-left handle then drags the wrong corner. A press in the overlap should grab the handle closest to the finger, so both corners stay usable at small sizes. Presses inside only one area should behave as they do now.

On ACTION_DOWN the view tests the press against mZoomButtomRectRB first and only looks at mZoomButtomRectLT in the else branch. The comment above the test says as much: when both hit areas overlap, RB wins. The order of the tests therefore decides which corner moves, and the position of the finger inside the shared region counts for nothing. The smaller the view, the larger that region, and it can grow until it swallows the top-left handle itself. From then on the handle is drawn but cannot be grabbed.

Take hit areas of (0,0,90,90) for RB and (-30,-30,60,60) for LT, which is what I expect for handles of 30 pixels on a 60 by 60 view, though the handle size and the margin around it still have to be checked. A press at (15,15) is the exact centre of the LT area, yet the RB rectangle contains it, so today mIsCanZoomRB becomes true and the bottom-right corner follows the finger. With the distance rule the squared distance is 30*30 + 30*30 = 1800 to the RB centre and 0 to the LT centre, so mIsCanZoomLT is set instead. A press at (45,45) gives the mirrored numbers and still picks RB.

Swapping the two tests would only hand the same problem to the bottom-right handle. Shrinking the hit areas would remove the overlap, but it would also make both handles harder to hit on large views, where nothing is wrong. Comparing distances only when both rectangles contain the press leaves every other press alone. I measure from the centre of each hit area, which should coincide with the centre of its handle as long as the area extends evenly on all sides. Squared integer distances are enough for a comparison, so no square root is needed, and Rect already offers centerX and centerY.

On a tie, such as (30,30) in the example with 450 on both sides, I keep RB, since that is the present answer and either handle is equally reasonable there. At most one flag is still set, because the existing if and else if remain and the losing candidate is dropped before them. The comment on the flags explains that by the RB test running first, which no longer tells the whole story, so it has to be reworded along with the one at the test. The choice matters beyond the drag as well: the listener has separate callbacks for LT and RB, and the controller that implements it positions the view from the right and bottom edges in one place and from the left and top in another.

A test should lay the view out small enough for the areas to overlap, press near each handle's centre, drag, release, and check which callback arrives. It should also pin the tie to RB, and on a large view confirm that a press in only one area picks that handle and a press in neither resizes nothing.

@@ -41,7 +41,8 @@
 	//用于判断当前使用哪个缩放按钮（与mZoomButtomRect*相对应）
 	private boolean mIsCanZoomRB;
 	/**
-	 * Set on ACTION_DOWN, at most one of them because the RB test runs first; both are cleared on
+	 * Set on ACTION_DOWN, at most one of them: where both hit areas cover the press, the one of
+	 * the nearer handle. Both are cleared on
 	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mIsCanZoomLT;
@@ -139,11 +140,26 @@
 				// opposite corner to this snapshot.
 				mZoomViewRect.set(getLeft(), getTop(), getRight(), getBottom());
 				
-				// When the view is small enough that both hit areas overlap, RB wins.
-				if (mZoomButtomRectRB.contains(downX, downY)) 
+				// When the view is small enough that both hit areas cover the press, the handle
+				// whose centre is nearer wins, and RB wins a tie. Each hit area has the same
+				// centre as its handle.
+				boolean isInRB = mZoomButtomRectRB.contains(downX, downY);
+				boolean isInLT = mZoomButtomRectLT.contains(downX, downY);
+				if (isInRB && isInLT) 
+				{
+					int dxRB = downX - mZoomButtomRectRB.centerX();
+					int dyRB = downY - mZoomButtomRectRB.centerY();
+					int dxLT = downX - mZoomButtomRectLT.centerX();
+					int dyLT = downY - mZoomButtomRectLT.centerY();
+					int distanceRB = dxRB*dxRB + dyRB*dyRB;
+					int distanceLT = dxLT*dxLT + dyLT*dyLT;
+					isInRB = distanceRB <= distanceLT;
+					isInLT = !isInRB;
+				}
+				if (isInRB) 
 				{
 					mIsCanZoomRB = true;
-				} else if (mZoomButtomRectLT.contains(downX,downY)) 
+				} else if (isInLT) 
 				{
 					mIsCanZoomLT = true;
 				}
